In RegisterFormContent, the account, registration-password, confirm-password and agreement callbacks each repeat the same check-and-rebuild sequence by hand, differing only in the captured state and the kind number. Each copy also has to name passwordState correctly in both the check and the constructor call, so a slip in one copy would leave a stale callback or clear the wrong state. Please have that sequence written once, so the four fields cannot drift apart. The form must behave exactly as today: same kinds, same callback reuse, same order of composer calls, and comments that still hold.

Four callbacks in g are TextStateUpdater instances, with kinds 3, 4, 5 and 6. Each is obtained in the same way: ask the composer through f whether the field's own state is flagged, ask the same about passwordState, fetch the remembered object with L, and if either state was flagged or the object is the sentinel w0.j_2.a, construct a new TextStateUpdater and store it with h0. A cast to q6.l_2 closes each sequence. Only the first state and the kind number vary from one copy to the next.

The weakness is that every copy has to stay consistent with itself. The states given to f must be the same ones given to the constructor, the local holding the remembered object has to appear in the comparison, the assignment, the h0 call and the cast, and passwordState has to come second. All the states share the type w0.x0_2, so a wrong name compiles without complaint. If one copy checked one state and captured another, the form could keep a callback bound to an outdated state, and nothing at the call site would point to it.

I want one private method on the class that takes the composer, the field's state and the kind, and returns the q6.l_2. It reads passwordState from the instance field instead of accepting it as an argument. The field is final, and both the local in g and the direct this.passwordState in the agreement part refer to that same object, so nothing is lost. What is gained is that a caller can no longer pass the wrong state to be cleared, because there is no parameter for it.

A static method with passwordState as a parameter would be the more mechanical extraction, but it would keep two adjacent w0.x0_2 arguments that can be swapped silently, which is half of the present awkwardness. Another route is a general helper that takes a list of states and a factory for the callback. That would reach further, but it brings varargs and a lambda into a method that is otherwise plain sequential code, and it hides which states each callback depends on. The pair of one field state plus passwordState is the pattern that actually recurs here, so the method is shaped to that.

The visibility toggles next to the two password fields look similar, but their check depends on a single state, passwordVisibleState or phoneState, and passwordState takes no part in it. Folding them in would require an optional second state or a branch on the callback type, and the shared method would then serve two purposes. I leave their checks inline.

Order is the part I have to be careful about. A composer of this sort probably tracks remembered values by position, so the sequence of f, f, L and possibly h0 has to remain what it is for each field. The shared method makes those calls in exactly that order: the field's state first, passwordState second, then L. It opens nothing of its own around them. Reads of the displayed values also keep their place: the account, password and confirm texts and the agreement boolean are all read before the callback is obtained, and the toggle checks still follow their text callbacks.

For the same reason the second check must keep the compound assignment and not become a short-circuiting or. Today f is called for passwordState even when the first state is already flagged. With a short-circuit, that second call would disappear on some passes and not on others, which could probably misalign whatever the composer stores next. So the method keeps the boolean local and the or-assignment, even though a single condition would look tidier.

Take the account field on a first pass, where L returns w0.j_2.a. Under the present code the condition holds, a TextStateUpdater with accountState, passwordState and kind 3 is constructed, stored with h0 and used as onAccountChange. With the shared method, the call with accountState and 3 meets the same sentinel, constructs the same kind of object with the same three arguments, stores it and returns it. On a later pass where f returns false for both states and L returns that object, both versions skip construction and hand back the same instance.

The agreement toggle is the second useful case, since its state holds a boolean and not text. Suppose f returns true for referralState and false for passwordState. Today invalid becomes true and stays true after the or, so a fresh kind-6 updater replaces the remembered one. The shared method arrives at the same true and constructs the updater with referralState, passwordState and 6. Nothing in the method depends on what the field state contains, so the boolean state needs no special treatment.

There is one knock-on effect in g. The local invalid is declared in the account sequence, which no longer needs it, so its declaration has to move to the first check that still uses it, the one on passwordVisibleState. The remark about reassigning instead of or-ing would be wrong beside a declaration, so it belongs at the phoneState check, which really is a reassignment. The local passwordState stays declared where it is, because later parts of g probably still read it.

The comment on the passwordState field says that every TextStateUpdater in g sets it to null. Once construction happens outside g that wording is off, so it should say that every TextStateUpdater does this and that the shared method supplies the state. The notes on what kinds 3, 4 and 5 write remain valuable, because a bare number says little, so each stays beside the call that passes that number. No public member changes its name or signature, so code that constructs this class has nothing to adapt.

A test should drive g with a recording composer and pin down, for each of the four fields, that f sees the field's state and then passwordState, followed by L, with h0 only when a state is flagged or the sentinel comes back. It should also check that an unflagged second pass passes on the identical callback instance, and that flagging passwordState alone replaces all four. Invoking each callback and confirming that its own state changes while passwordState becomes null would catch a wrong kind number or a wrong field state, the two arguments that can still be mistyped at a call.

@@ -12,7 +12,8 @@
 public final class RegisterFormContent implements q6.q_2 {
 	public final w0.x0_2 accountState;
 	/**
-	 * Despite its name, this is the state that every TextStateUpdater in g sets to null on edit;
+	 * Despite its name, this is the state that every TextStateUpdater sets to null on edit, which is
+	 * why rememberTextUpdater supplies it itself;
 	 * its text goes to OptionalPhoneRow and it is also handed to PasswordCheckTask.
 	 */
 	public final w0.x0_2 passwordState;
@@ -90,18 +91,9 @@
 		// Each callback below is rebuilt and stored with h0 when f flags any state it captures or
 		// when L returns the sentinel w0.j_2.a; otherwise the object L returned is reused, so
 		// edits keep the same callback instance.
-		boolean invalid = composerImpl.f(accountState);
 		w0.x0_2 passwordState = this.passwordState;
-		invalid |= composerImpl.f(passwordState);
-		Object rememberedAccountAction = composerImpl.L();
-
-		if (invalid || rememberedAccountAction == w0.j_2.a) {
-			// Kind 3 writes the typed text into accountState and sets passwordState to null.
-			rememberedAccountAction = new TextStateUpdater(accountState, passwordState, 3);
-			composerImpl.h0(rememberedAccountAction);
-		}
-
-		q6.l_2 onAccountChange = (q6.l_2) rememberedAccountAction;
+		// Kind 3 writes the typed text into accountState and sets passwordState to null.
+		q6.l_2 onAccountChange = rememberTextUpdater(composerImpl, accountState, 3);
 
 		z1.f_2 accountIcon = m5.g_2.s();
 		boolean loading = this.loading;
@@ -115,22 +107,11 @@
 
 		w0.x0_2 confirmPasswordState = this.confirmPasswordState;
 		String confirmPasswordValue = (String) confirmPasswordState.getValue();
-		// invalid is reassigned here rather than or-ed, so each callback only reacts to the states
-		// it captures itself.
-		invalid = composerImpl.f(confirmPasswordState);
-		invalid |= composerImpl.f(passwordState);
-		Object rememberedConfirmPasswordAction = composerImpl.L();
-
-		if (invalid || rememberedConfirmPasswordAction == w0.j_2.a) {
-			// Kind 4 stores the text in confirmPasswordState and again sets passwordState to null.
-			rememberedConfirmPasswordAction = new TextStateUpdater(confirmPasswordState, passwordState, 4);
-			composerImpl.h0(rememberedConfirmPasswordAction);
-		}
-
-		q6.l_2 onConfirmPasswordChange = (q6.l_2) rememberedConfirmPasswordAction;
+		// Kind 4 stores the text in confirmPasswordState and again sets passwordState to null.
+		q6.l_2 onConfirmPasswordChange = rememberTextUpdater(composerImpl, confirmPasswordState, 4);
 		w0.x0_2 passwordVisibleState = this.passwordVisibleState;
 		boolean passwordVisible = ((Boolean) passwordVisibleState.getValue()).booleanValue();
-		invalid = composerImpl.f(passwordVisibleState);
+		boolean invalid = composerImpl.f(passwordVisibleState);
 		Object rememberedConfirmVisibleAction = composerImpl.L();
 
 		if (invalid || rememberedConfirmVisibleAction == w0.j_2.a) {
@@ -141,20 +122,13 @@
 		AuthScreenKt.AuthFormWithAgreement(confirmPasswordValue, onConfirmPasswordChange, "注册密码", "至少 6 位", passwordVisible, (q6.a) rememberedConfirmVisibleAction, enabled, composerImpl, 3456);
 		w0.x0_2 confirmVisibleState = this.confirmVisibleState;
 		String confirmValue = (String) confirmVisibleState.getValue();
-		invalid = composerImpl.f(confirmVisibleState);
-		invalid |= composerImpl.f(passwordState);
-		Object rememberedConfirmAction = composerImpl.L();
-
-		if (invalid || rememberedConfirmAction == w0.j_2.a) {
-			// Kind 5 stores the confirm text in confirmVisibleState, also setting passwordState to
-			// null.
-			rememberedConfirmAction = new TextStateUpdater(confirmVisibleState, passwordState, 5);
-			composerImpl.h0(rememberedConfirmAction);
-		}
-
-		q6.l_2 onConfirmChange = (q6.l_2) rememberedConfirmAction;
+		// Kind 5 stores the confirm text in confirmVisibleState, also setting passwordState to
+		// null.
+		q6.l_2 onConfirmChange = rememberTextUpdater(composerImpl, confirmVisibleState, 5);
 		w0.x0_2 phoneState = this.phoneState;
 		boolean visible = ((Boolean) phoneState.getValue()).booleanValue();
+		// invalid is reassigned here rather than or-ed, so each callback only reacts to the states
+		// it captures itself.
 		invalid = composerImpl.f(phoneState);
 		Object rememberedToggleAction = composerImpl.L();
 
@@ -251,16 +225,7 @@
 		// The agreement row gets referralState's boolean and a kind-6 TextStateUpdater, which
 		// needs a Boolean argument and also sets passwordState to null when toggled.
 		boolean agreed = ((Boolean) this.referralState.getValue()).booleanValue();
-		invalid = composerImpl.f(this.referralState);
-		invalid |= composerImpl.f(this.passwordState);
-		Object rememberedAgreementAction = composerImpl.L();
-
-		if (invalid || rememberedAgreementAction == w0.j_2.a) {
-			rememberedAgreementAction = new TextStateUpdater(this.referralState, this.passwordState, 6);
-			composerImpl.h0(rememberedAgreementAction);
-		}
-
-		q6.l_2 onAgreementChange = (q6.l_2) rememberedAgreementAction;
+		q6.l_2 onAgreementChange = rememberTextUpdater(composerImpl, this.referralState, 6);
 
 		if (!(1.0f > 0.0d)) {
 			w.a.a("invalid weight; must be greater than zero");
@@ -273,4 +238,22 @@
 		composerImpl.p(true);
 		return d6.l_2.a;
 	}
+
+	/**
+	 * Returns the remembered TextStateUpdater of the given kind for state, building a new one when
+	 * state or passwordState is flagged or nothing is stored yet. Both f calls must always run, in
+	 * this order and before L.
+	 */
+	private q6.l_2 rememberTextUpdater(w0.f0_2 composerImpl, w0.x0_2 state, int kind) {
+		boolean invalid = composerImpl.f(state);
+		invalid |= composerImpl.f(this.passwordState);
+		Object rememberedAction = composerImpl.L();
+
+		if (invalid || rememberedAction == w0.j_2.a) {
+			rememberedAction = new TextStateUpdater(state, this.passwordState, kind);
+			composerImpl.h0(rememberedAction);
+		}
+
+		return (q6.l_2) rememberedAction;
+	}
 }
